Additional BI parameters form a tree, but an entry only hands out its direct children. Anyone who needs the default value of a nested parameter must walk the levels by hand and decide how to compare descriptions. Let an entry find a descendant, and that descendant's default value, from the descriptions leading down to it, one per level. Letter case and the choice between space and underscore should not matter. When siblings share a description, any that completes the path should count, the first in list order winning. No match gives null. Existing accessors and stored data stay as they are.

The entity describes a tree, yet its only offer for moving through that tree is the list of direct children. The header comment says children are reached only downward through that list, and the mapping comment says the child holds no field pointing back to its parent. So every question about a nested parameter starts at some entry and descends, and today each caller has to write that descent alone. The class that owns the structure is the natural place for it.

Comparing descriptions is the less obvious half of the problem. The screen where these entries are edited stores a description in upper case with spaces turned into underscores. A caller who asks for "data inicial" and compares with plain equals misses an entry stored as DATA_INICIAL. Nothing in the setter here enforces that form, since it assigns whatever it receives, so rows written by another route may hold mixed case or spaces. I therefore put both sides into the same form when comparing and leave the stored text alone.

I want the lookup to take a path rather than a single description searched for anywhere below. The same description can reasonably occur in two branches, for instance a DATA_INICIAL under two different groups, and a whole-tree search would pick one of them silently. A path says which branch is meant. It also bounds the work: the descent goes no deeper than the number of descriptions given, so even a tree wrongly linked into a loop in memory cannot make it run forever.

Duplicate siblings need some care. Nothing in the lines I am touching forbids two children with the same description. If the search committed to the first PERIODO and that one had no matching child, it would report nothing although the second PERIODO holds the answer. So each matching sibling is tried in list order, and the search gives up only when none of them completes the path. When several do, the first wins.

That tie-break deserves an honest comment. The children field has a join column but no declared order, so after a reload the elements come in whatever order the database returns. For distinct descriptions this is harmless. For two complete matches, the winner could differ between loads. I record that beside the field instead of adding an order, because an order column would change the table and a sort would change what existing readers of the list receive.

A concrete case: an entry has a child PERIODO, which has a child DATA_INICIAL with the default "01/01/2024". Today the entry can only return the list holding PERIODO; the caller must loop over it, compare, take that child's list and loop again. With the change, buscarValorPadrao("periodo", "data inicial") on the top entry gives "01/01/2024", and buscarDescendente with the same arguments gives the DATA_INICIAL entry itself. Asking for "periodo", "data final" gives null from both.

A second case covers the duplicates. Put a childless PERIODO ahead of the one above in the same list. The search matches the first, finds no child to carry on with, moves to the second and still returns "01/01/2024". With the single description "periodo" the path is already complete at the first sibling, so that childless entry is the result. This is the documented list-order rule at work, and not a special case.

I return null for a missing entry instead of throwing or wrapping the result, since the fields here are plain nullable values and an absent optional parameter is not an error. The value lookup therefore gives null both when the entry is missing and when it exists without a default. A caller who must tell these apart can fetch the entry first, and the comment on the value method says so. An empty path leads to the starting entry, which falls out of the recursion naturally and makes the value lookup return that entry's own default.

There is a persistence trap to avoid. An element of the list may be a lazy proxy if something else in the session referred to that row first. A private instance method or a direct field read on such an object would probably see the proxy's own empty state instead of the loaded row. For that reason the recursive step is static and works through getDadoAdicionalBIFilhos, and the description test is a public method, so both calls pass through the proxy. The value is read with getValorPadrao for the same reason.

The mapping itself does not move. The annotations sit on the fields, and none of the new methods is named like a property getter, so nothing new should look like a column or a bean property to tools that inspect the class. The lookups only read, so they put nothing in the children list and cannot trigger the cascade or the orphan removal. Walking the list may load lazy children, so it needs an open session just as a manual walk through the getter does.

One point still has to be checked: the setter keeps whatever ColecaoPersistente.repor returns. If that could be null for a null argument, the loop would fail, though a manual loop over the getter would fail in the same way. The field starts out as an empty ArrayList, so an entry that was just created is safe. I leave that contract to the helper and do not add a second rule for it here.

Tests should pin down a two-level path, the match across case and spaces, a path that stops short, and the duplicate sibling where only the second completes. They should also cover an empty path returning the same instance, a null description on either side never matching, and an existing entry without a default giving null from the value lookup but a real entry from the other. A last check should confirm that a search leaves the stored description exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of DADO_ADICIONAL_BI: a parameter description and a default value tied to one
  * BusinessIntelligence, plus a list of child rows of the same type, so the entries form a tree.
- * Children are reached only downward through that list. The link lives in each child row's
+ * Children are reached only downward through that list, and an entry can find a descendant by the
+ * descriptions that lead to it, one per level. The link lives in each child row's
  * ID_DADO_ADICIONAL_BI_PAI column, and saving or deleting a parent carries its children along.
  * Equality and hashing rest on the database identifier once it exists.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,6 +40,10 @@
      * child holds no field pointing back to its parent. With cascade ALL and orphanRemoval,
      * persisting the parent also persists new children, and removing an element from this list
      * deletes that child row on flush.
+     *
+     * No order is declared for this list, so after a reload its elements come in whatever order
+     * the database returns them. The search by description uses that order only to choose
+     * between siblings that share a description.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_DADO_ADICIONAL_BI_PAI")
@@ -73,12 +79,58 @@
         this.dadoAdicionalBIFilhos = ColecaoPersistente.repor(this.dadoAdicionalBIFilhos, dadoAdicionalBIFilhos);
     }
 
+    /**
+     * Follows the given descriptions downward, one level per description, starting at the
+     * children of this entry, and returns the entry the last one leads to. Returns null when no
+     * branch matches the whole path. An empty path leads to this entry itself.
+     *
+     * Siblings may share a description: each one that matches is tried in list order until one
+     * of them completes the path.
+     */
+    public DadoAdicionalBI buscarDescendente(String... caminho) {
+        return seguirCaminho(this, Arrays.asList(caminho));
+    }
+
+    /**
+     * Static and based on public methods only, because an element of the list may be a lazy
+     * proxy, whose own fields are not filled.
+     */
+    private static DadoAdicionalBI seguirCaminho(DadoAdicionalBI origem, List<String> caminho) {
+        if (caminho.isEmpty()) {
+            return origem;
+        }
+        String descricao = caminho.get(0);
+        List<String> restante = caminho.subList(1, caminho.size());
+        for (DadoAdicionalBI filho : origem.getDadoAdicionalBIFilhos()) {
+            if (filho.atendeDescricaoParametro(descricao)) {
+                DadoAdicionalBI encontrado = seguirCaminho(filho, restante);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDescricaoParametro() {
         return descricaoParametro;
     }
 
     public void setDescricaoParametro(String descricaoParametro) {
         this.descricaoParametro = descricaoParametro;
+    }
+
+    /**
+     * Tells whether this entry carries the given description, ignoring letter case and treating
+     * a space and an underscore as the same character. A null on either side never matches.
+     */
+    public boolean atendeDescricaoParametro(String descricao) {
+        return descricaoParametro != null && descricao != null
+                && normalizarDescricao(descricaoParametro).equals(normalizarDescricao(descricao));
+    }
+
+    private static String normalizarDescricao(String descricao) {
+        return descricao.toUpperCase().replace(' ', '_');
     }
 
     public BusinessIntelligence getBusinessInteligence() {
@@ -95,6 +147,16 @@
 
     public void setValorPadrao(String valorPadrao) {
         this.valorPadrao = valorPadrao;
+    }
+
+    /**
+     * Returns the default value of the entry that buscarDescendente finds for the same path.
+     * The result is null both when there is no such entry and when it has no default value;
+     * call buscarDescendente to tell the two apart.
+     */
+    public String buscarValorPadrao(String... caminho) {
+        DadoAdicionalBI encontrado = buscarDescendente(caminho);
+        return encontrado != null ? encontrado.getValorPadrao() : null;
     }
 
     @Override
